When a filter thumbnail other than the first is already selected, tapping it again does nothing, so the filter options panel can only be hidden by choosing the first thumbnail. A second tap on the selected filter should hide its options panel, and a further tap should show it again.

Right now a tap on the thumbnail that is already selected skips the callback and the redraw. It then still runs the visibility block. For position 0 that block collapses a VISIBLE layout. For any other position it only expands from GONE and otherwise returns. So with selectedPosition at 2 in portrait mode and the layout VISIBLE, tapping 2 again reaches the else branch. There getVisibility() != View.GONE holds and the method returns without doing anything. The panel can only be closed by going back to the first thumbnail, which also changes the filter.

I want the repeated tap to work as a toggle. The catch is that Thumbnail_Adapter.selectedPosition is overwritten inside the first if, so by the time the visibility block runs, every tap looks like a repeat. I therefore capture a local reselected flag before that if, and make the existing condition use it. That keeps the skip-on-repeat behaviour unchanged. In the non-first branch of both the portrait and the landscape screens, a reselected tap on a VISIBLE layout now collapses it and returns. Everything else falls through to the existing GONE check.

I considered collapsing in a shared helper for both screens. However, the file already repeats the portrait and landscape branches side by side, so I keep that shape and add the same guarded collapse to each. Tapping a different non-first thumbnail is unaffected. reselected is false there, so a VISIBLE panel stays open while the new filter is reported. An INVISIBLE layout is still left alone, because the new check only fires for VISIBLE. The inline comment claiming that the first thumbnail hides the layout and every other one shows it would become false, so I reword it.

Examples in portrait mode, with selectedPosition at 2 and the layout VISIBLE. Tapping 2 today leaves it VISIBLE; with the change it calls collapseVertically. Tapping 2 again with the layout then GONE skips the new check and expands it, which gives the toggle. That assumes collapseVertically ends in GONE, which is probably the case but still has to be checked. Tapping 3 from the VISIBLE state reports the item, sets selectedPosition to 3 and keeps the panel open, both before and after. A test should pin all three cases for each screen.

@@ -42,7 +42,9 @@
         
     // A tap on the already selected thumbnail skips the callback and the redraw, so tapping it
     // twice reports it only once.
-    if(Thumbnail_Adapter.selectedPosition!=position)
+    // Remembered before the selection changes, so a repeated tap can toggle the options layout.
+    boolean reselected=Thumbnail_Adapter.selectedPosition==position;
+    if(!reselected)
     {
         adapter.thumbnailCallback.onThumbnailClick(thumbnailItem.b);
 
@@ -55,7 +57,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    // the first thumbnail hides the options layout, any other one shows it
+    // the first thumbnail hides the options layout, any other one shows it, and tapping the
+    // selected one again hides it
     if(AppUtils.selectedTitle.equals(adapter.context.getResources().getString(R.string.portrait)))
     {
         if (position==0)
@@ -71,6 +74,12 @@
         }
         else
         {
+            // A repeated tap on the selected thumbnail collapses a VISIBLE layout again.
+            if (reselected && Portrait_Image_Edit_Activity.filterOptionsLayout.getVisibility()== View.VISIBLE)
+            {
+                AppUtils.collapseVertically(Portrait_Image_Edit_Activity.filterOptionsLayout);
+                return;
+            }
             // Expands only from GONE, so an INVISIBLE layout is neither expanded nor collapsed.
             if (Portrait_Image_Edit_Activity.filterOptionsLayout.getVisibility()!= View.GONE)
             {
@@ -92,6 +101,11 @@
         }
         else
         {
+            if (reselected && Landscape_Image_Edit_Activity.filterOptionsLayout.getVisibility()== View.VISIBLE)
+            {
+                AppUtils.collapseVertically(Landscape_Image_Edit_Activity.filterOptionsLayout);
+                return;
+            }
             if (Landscape_Image_Edit_Activity.filterOptionsLayout.getVisibility()!= View.GONE)
             {
                 return;
